Displaying an agreement while a load is running can show the wrong thing. Once any load has finished, its result is reported straight away, even if a load for another country or language is under way, or a retry after an error. If two loads overlap, the one that returns last wins, even if it was started first.

A display should wait, signalling loading, until the most recently started load has its answer. It should still show at once when the documents held already match that load. Late answers from overtaken loads must not replace newer ones. These are legal texts, so the user must see the right country's version.

The display logic rests on one nullable field, `result`. While it is null, `display` parks the callback and calls `onLoading`; once it is set, `display` reports whatever is there. Nothing ever puts the field back to null and nothing records what it was loaded for. So the waiting behaviour exists only for the very first load, and every later load runs without `display` knowing about it.

Take a concrete case. `load("de", "DE")` has returned a success, the user switches country and `load("fr", "FR")` is suspended in `fetchAgreements`. A `display` call now finds the German success in `result` and passes it to `getDocument`, so the German text opens. With the new behaviour the same call sees that the newest running load asks for "fr" and "FR" while the kept result was for "de" and "DE". It parks the callback, calls `onLoading`, and the French result answers it when the load returns.

The second case is a retry. If the first load ended in `AsyncResult.Error` and the same load is started again, `display` during the retry calls `onError` with the old error, although a fresh answer is on its way. I want that to wait as well. A kept error therefore never counts as an answer while any load is running, even one for the same locale and country. Once nothing is running, a kept error is reported exactly as today.

The third case is ordering. `load` assigns `result` unconditionally after the suspension point, so with the German load started first and the French one second, a slow German answer arriving last overwrites the French one. It also works the other way round: if the German load returns first, it replays the waiting callback with German documents although the French load is still going. Both follow from the load not knowing whether it is still the one that matters.

The simplest remedy would be to reset `result` to null at the start of `load`. I reject it for two reasons. A repeated load for the same country would make every display flash a loading state, although `useCache = true` means the service already holds those documents. Also, if the new load is cancelled, the good documents are gone and later displays wait for something that never comes. Resetting does nothing for the ordering problem either.

Remembering only the newest request is closer, but it goes wrong when the newest load is cancelled while an older one is still running: the older answer would be judged outdated and thrown away with nothing to replace it. So I keep a small ordered list of running loads. A load joins at the end and leaves in a `finally`, so cancellation also removes it. When a load returns, it takes itself and every earlier entry off the list; an earlier load that returns afterwards no longer finds itself there and its answer is dropped. If the later load was cancelled instead, the earlier one is still listed and its answer is accepted. The list has to tell two loads with equal arguments apart, so the request class stays a plain class with identity equality and gets a separate comparison for locale and country.

With that, one private function decides what a display may report. With no load running it is the kept result, possibly null. With a load running it is the kept result only if that is a success for the same locale and country as the newest load. Both `display` and the replay at the end of `load` ask this function. The replay needs it because an older load may finish while a newer one is going; calling `display` blindly there would park the callback again and signal `onLoading` a second time.

The parked callback needs one more rule. Until now, once a result exists nothing can be parked, so an immediate answer never coexists with a waiting callback. Now it can: a display waits for the French load, the user switches back to German, and the next display is answered at once from the kept German documents. The earlier callback would then fire later, over the newer one. So `display` clears `pending` first in every case. That fits the existing rule that a second display replaces the first, and it also gives the replay its exactly-once guarantee, so `load` no longer has to clear the field itself.

Some things I leave alone. If the load a callback waits for is cancelled, the callback stays parked until the next load returns or another display replaces it, which is how a cancelled first load behaves now. The fields are unsynchronised today and stay so; callers probably use this from the main thread, which still has to be checked. The activity and the view model factories that build the subclasses only pass a service to the constructor, so they are unaffected. Callers may notice `onLoading` at moments when they used to get an immediate answer.

Tests should use a fake service whose fetches complete on demand. They should pin down that a display during a load for another country waits and gets the new documents, that one during a retry does not report the old error, and that a matching reload shows at once. They should also let two loads return in both orders, cancel the newer of two, and count one `onLoading` and one answer per waiting callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BaseWrappedAgreementService so documents can be shown through a callback, with one
  * subclass per subsystem. load fetches through the service cache and keeps the result. display
- * reports the stored result, or, before any load has finished, parks the callback and signals
- * loading. When load completes, it replays the parked callback. Only one callback waits at a time,
- * and cancel drops it.
+ * reports the stored result, or, before any load has finished or while a running load is about to
+ * replace that result, parks the callback and signals loading. When the newest load completes, it
+ * replays the parked callback. Only one callback waits at a time, and cancel drops it.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -39,9 +39,16 @@
 
     /**
      * Null until the first load returns. An error result is kept too, so later displays report
-     * that error until the next load.
+     * that error until the next load starts.
      */
     private var result: AsyncResult<R, ResponseError<out RequestError>>? = null
+    /** What the kept result was loaded for. */
+    private var resultRequest: Request? = null
+    /**
+     * The loads under way, oldest first. A load leaves when it ends, also by cancellation, or when
+     * a load started after it returns before it.
+     */
+    private val running = mutableListOf<Request>()
     /**
      * A second display before loading ends replaces the first waiting callback, which then gets no
      * further answer.
@@ -49,19 +56,24 @@
     private var pending: UserAgreementDisplayService.Callback<T, R>? = null
 
     override suspend fun load(locale: String, countryCode: String) {
-        // useCache is true, so a repeated load for the same country reuses the documents the
-        // service already holds.
-        result = service.fetchAgreements(locale, countryCode, useCache = true)
-        pending?.let {
-            // Cleared first so the waiting callback is replayed exactly once.
-            pending = null
-            display(it)
+        val request = Request(locale, countryCode)
+        running += request
+        try {
+            // useCache is true, so a repeated load for the same country reuses the documents the
+            // service already holds.
+            keep(request, service.fetchAgreements(locale, countryCode, useCache = true))
+        } finally {
+            running -= request
         }
+        // With a newer load still running, the callback goes on waiting for that one.
+        pending?.takeIf { currentResult() != null }?.let { display(it) }
     }
 
     override fun display(callback: UserAgreementDisplayService.Callback<T, R>) {
-        // Copied to a local so the smart cast holds for the mutable field.
-        when (val loaded = result) {
+        // The newest display wins, so an earlier one stops waiting. A replayed callback is cleared
+        // here too, before it is answered, so it is replayed exactly once.
+        pending = null
+        when (val loaded = currentResult()) {
             null -> {
                 pending = callback
                 callback.onLoading()
@@ -78,6 +90,26 @@
     override fun getAcceptanceUpdates(countryCode: String, selector: (R) -> List<T>) =
         service.getAcceptanceUpdates(countryCode, selector)
 
+    /** Keeps the answer to [request], unless a load started after it has already returned. */
+    private fun keep(request: Request, loaded: AsyncResult<R, ResponseError<out RequestError>>) {
+        val position = running.indexOf(request)
+        if (position < 0) return
+        result = loaded
+        resultRequest = request
+        // Earlier loads are overtaken now, so their late answers are ignored.
+        running.subList(0, position + 1).clear()
+    }
+
+    /**
+     * The result a display may report now, or null if it has to wait. While a load is running, only
+     * documents that match the newest load count; an old error never does.
+     */
+    private fun currentResult(): AsyncResult<R, ResponseError<out RequestError>>? {
+        val newest = running.lastOrNull() ?: return result
+        val matchesNewest = result is AsyncResult.Success && resultRequest?.asksSameAs(newest) == true
+        return if (matchesNewest) result else null
+    }
+
     private fun show(document: T?, callback: UserAgreementDisplayService.Callback<T, R>) {
         val filePath = document?.filePath
         when {
@@ -92,4 +124,10 @@
             else -> callback.onNoContent()
         }
     }
+
+    /** One call of load. Not a data class: two loads with equal arguments are still distinct. */
+    private class Request(private val locale: String, private val countryCode: String) {
+
+        fun asksSameAs(other: Request) = locale == other.locale && countryCode == other.countryCode
+    }
 }
